The clone editor state stores one brush size for painting and another for erasing, but it cannot say which size applies at the moment. Anything that shows or changes the brush size must check the erasing mode itself, and a missed check shows or resizes the wrong brush. The state should report the size in effect and allow that size alone to be changed, without affecting existing callers or implementations.

The state keeps eraseBrushRadius apart from brushRadius, and isErasingMode says whether the user is erasing. Nothing on the interface connects these three values. A slider or a cursor preview that wants the current size has to write the condition itself, and so does a handler that stores a new size through copy. Each of those places can get the condition wrong without any compile error, because both radii are plain Float values.

I put the rule on the interface, next to the fields it depends on. activeBrushRadius returns eraseBrushRadius when isErasingMode is true and brushRadius otherwise. withActiveBrushRadius applies the same condition for writing and calls copy with only the matching field named. The alternative is another stored property, but it would need its own copy parameter and could disagree with the two radii after a mode switch. A computed getter cannot go stale in that way.

Both members have bodies in the interface, so implementations do not have to supply anything new, and the parameter list of copy stays as it is. That matters because ImageCloneContract.kt has a function named ImageCloneUiState, which probably builds an implementation, and the canvas pointer input reads the state through a State delegate. Neither should need to change. The one possible conflict is an implementation that already declares a member with one of the new names, which I still have to check. The file header also needs correcting, since it calls copy the single method and says that it takes every property. I reword it to speak of stored properties and to say that the two new members are derived.

Take a state with brushRadius 40f, eraseBrushRadius 25f and isErasingMode true. Today a reader that uses brushRadius without checking the mode gets 40f, although the eraser size is 25f. With the new getter it gets 25f, and withActiveBrushRadius(30f) returns a state with eraseBrushRadius 30f and brushRadius still 40f. With isErasingMode false, the same starting radii give 40f, and the same call sets brushRadius to 30f and leaves eraseBrushRadius at 25f.

I do not clamp the radius. copy accepts any Float by its signature, and the allowed range probably belongs to the slider, so a limit here could contradict it. A test should cover both modes for reading and for writing, and should assert that the other radius is untouched after a write. It should also flip isErasingMode through copy and confirm that activeBrushRadius follows at once. Moving existing readers over to the new members is separate work. Before that happens, it has to be checked that every erasing path really sets isErasingMode, because the new members rely on that flag alone.

@@ -1,9 +1,11 @@
 /*
  * Describes every value the clone editing screen reads, from brush settings and offsets to dialog
- * flags, as one sealed interface. Its single method, copy, takes every property as a parameter
+ * flags, as one sealed interface. Its copy method takes every stored property as a parameter
  * whose default is the current value. Callers therefore name only the fields they change and get
  * back a whole new ImageCloneUiState. Because copy is declared here rather than generated, each
- * implementation must supply it with the same parameter list.
+ * implementation must supply it with the same parameter list. activeBrushRadius and
+ * withActiveBrushRadius are derived from the stored properties and have their bodies here, so
+ * implementations need not supply them.
  */
 package renrevik.ui.image.clone.ui
 
@@ -36,6 +38,14 @@
      * independently.
      */
     val isErasingMode: Boolean
+
+    /**
+     * The brush size in effect right now: eraseBrushRadius while erasing, brushRadius otherwise.
+     * It is computed on each read, so it is not a parameter of copy; use withActiveBrushRadius
+     * to change it.
+     */
+    val activeBrushRadius: Float
+        get() = if (isErasingMode) eraseBrushRadius else brushRadius
     
     /**
      * Nullable, so readers must handle the case of no box; the type fixes neither the list's
@@ -100,4 +110,16 @@
         isPositionLocked: Boolean = this.isPositionLocked,
         saveSuccessUri: android.net.Uri? = this.saveSuccessUri
     ): ImageCloneUiState
+
+    /**
+     * Returns a state in which the brush size in effect is radius. Only the size that belongs to
+     * the current mode changes; the other one keeps its value. The radius is stored as given, so
+     * any limits are up to the caller.
+     */
+    fun withActiveBrushRadius(radius: Float): ImageCloneUiState =
+        if (isErasingMode) {
+            copy(eraseBrushRadius = radius)
+        } else {
+            copy(brushRadius = radius)
+        }
 }
